When the about screen checks for updates, it treats any difference between the installed version name and the server's version as an update. A server still publishing an older build makes the app offer a downgrade, and "2.0" against "2.0.0" also triggers the dialog. The update dialog also never says which version is being offered. The check should prompt only when the server's version is really newer, comparing dotted parts as numbers so "2.10" beats "2.9". Otherwise it should show the usual up-to-date message. The dialog should name the version on offer.

Today the worker thread in checkUpdate reads the JSON document and pulls out version, description and path. It then decides with `getVersionName().equals(version)`. If the strings are equal it posts the best_new Toast through runOnUiThread and leaves the message's what at 0. In every other case it sets what to 1004, and the handler opens showUpdateDialog. The comment above that condition already says so: any difference, older or newer, counts as an update. That is the weak spot. The check cannot tell an upgrade from a downgrade, and it cannot tell two spellings of the same version apart.

Two inputs show the problem. With installed "2.1" and server "2.0", the strings differ, what becomes 1004, and the user sees an upgrade dialog for an older package. The download would even pass isSignedLikeThisApp, because package name and signatures still match. With installed "2.0" and server "2.0.0", the dialog also opens, though nothing new is on offer. Plain string comparison with compareTo would not help either, because "2.10" sorts before "2.9" lexically.

So I want a real ordering of version names. I'll add a private static helper, compareVersionNames(first, second). It splits each name on dots and compares the parts pairwise. Each part is reduced to its run of leading ASCII digits, and a missing part counts as "0". That makes "2" equal to "2.0" and "2.0.0", and puts "2.10" above "2.9". It returns a positive number when the first name is newer, a negative one when it is older, and 0 when they are the same.

I compare the digit runs as strings rather than parsing them with Integer.parseInt. The server's JSON could carry a long build number in one part, and parsing it could overflow. After stripping leading zeros, a longer digit string is the larger number, and equal lengths compare correctly with String.compareTo. An all-zero part like "00" keeps its last digit when stripped, so it becomes "0" and compares equal to "0". I test digits with a '0'..'9' range instead of Character.isDigit, so non-ASCII digits cannot slip into a lexical comparison where they would not order like numbers.

Not every version name is purely numeric, and I do not want to guess how to order suffixes or labels. So if any part of either name has no leading digit at all, the helper falls back to exactly today's rule: equal strings give 0 and any difference gives 1, which means "newer". Some cases behave just as they do now. One is an empty installed name, which getVersionName returns when getPackageInfo throws NameNotFoundException: "" splits to a single empty part, so the fallback applies and a non-empty server version still leads to the dialog. The other is a name with a leading dot, like ".2", whose first part is empty. A suffix after the digits, as in "2.1-beta", is ignored by the numeric path, because only the leading digits of each part count. So "2.1-beta" against "2.1" compares equal and shows the up-to-date Toast. I accept that, because the alternative is inventing an ordering for labels the code knows nothing about. I trim both names before splitting so stray whitespace in the JSON value does not push an otherwise numeric name into the fallback.

The call site then becomes `compareVersionNames(version, getVersionName()) <= 0`, which takes the existing up-to-date branch. The else branch still sets what to 1004. Putting "server not newer" on the Toast side is deliberate: an older server version now gets the same best_new message as an equal one. It does not get silence or a new error code, so the handler's switch needs no new case and no new Toast text is introduced. The Log line in the else branch says the versions differ, which remains true whenever the server is newer, so it can stay.

I also considered handling this in the handler by checking the versions there. The worker thread already owns the decision and already routes the equal case to runOnUiThread. Moving the logic would split one decision across two threads for no gain.

For the dialog, I keep the server's version in a new field, serverVersion, set on the worker thread next to updateDesc and downloadUrl and before the message is sent. That mirrors how updateDesc already reaches showUpdateDialog. handleMessage runs on the main looper after sendMessage, so the write has happened by the time the dialog reads it. The title stays the update_dialog resource. The message becomes "新版本：" followed by the server version, a newline, and the description. That is the same label style as the "版本号：" text on the version row, so the user sees both numbers side by side.

Several comments become false and have to follow. The handler's Javadoc says 1004 is sent when the versions differ. The comment inside handleMessage talks about 0 when the versions match. The comment on case 1004 lists the fields set before the message. The note where the Message is obtained calls the zero branch the same-version branch. The comment above the comparison gives the plain-equality rule and its "2.0"/"2.1" example. I'll reword each of them to "server version not newer" or "newer", and extend the field list with serverVersion.

Under the new lines, installed "2.0" and server "2.1" still give 1004, and the dialog now reads "新版本：2.1" above the description. Installed "2.1" and server "2.0" compare as negative, and the user gets the best_new Toast instead of a downgrade offer. Installed "2.9" and server "2.10" compare as 10 against 9 in the second part, so the result is positive and the dialog opens, the same as today but now for the right reason. Installed "2.0" and server "2.0.0" compare as 0 and show the Toast.

Nothing else in the flow moves. The URL resource, the request and timeout, the JSON keys and their casts, the error codes 1000 to 1003 with their Toasts, the download path and the signature check all stay as they are. The server's JSON format is untouched, so no backend change is needed. The activity's public shape is unchanged. Other screens open it with a plain Intent and the existing test reaches it through the personal settings screen, and neither depends on the update logic.

A test should pin the helper itself, since it is static and pure. The cases are "2.10" against "2.9" (positive), "2.0" against "2.0.0" (zero), "2.0" against "2.1" (negative), "2.01" against "2.1" (zero), "2.00" against "2.0" (zero), and a very long numeric part against a shorter one without overflow. The fallback needs cases too: "" against "2.1" must be positive, as must "beta" against "2.0", while "beta" against "beta" is zero. At the activity level, a mocked server response with an older version should produce no dialog.

@@ -78,6 +78,11 @@
      * read a 200 response.
      */
     private String downloadUrl;
+    /**
+     * Version name from the update JSON's version key, set on the worker thread next to
+     * updateDesc and shown by showUpdateDialog so the user sees which version is offered.
+     */
+    private String serverVersion;
     private RelativeLayout checkUpdateView;
     private RelativeLayout shareLayout;
 
@@ -164,6 +169,69 @@
     }
 
     /**
+     * 比较两个版本名
+     * Compares dotted version names part by part, for example "2.10" against "2.9". Each part is
+     * compared by its leading digits as a number, and a missing part counts as 0, so "2" equals
+     * "2.0.0". Returns a positive number when first is newer, a negative one when it is older and
+     * 0 when they are the same. If any part of either name has no leading digit (an empty name
+     * included), the names are only compared for equality and any difference counts as newer.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        if (!allPartsNumeric(firstParts) || !allPartsNumeric(secondParts)) {
+            return first.equals(second) ? 0 : 1;
+        }
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean allPartsNumeric(String[] parts) {
+        for (String part : parts) {
+            if (leadingDigits(part).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * Compares two digit strings as numbers without parsing them, so long parts cannot overflow.
+     */
+    private static int compareDigits(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * 校验下载的安装包与当前程序包名、签名一致
      */
     private boolean isSignedLikeThisApp(File apk) {
@@ -196,12 +264,12 @@
      * Created as an Activity field, so it is bound to the main thread's looper and handleMessage
      * runs on the UI thread. checkUpdate's worker thread reports through it with 1000 for a
      * non-200 response, 1001 for a bad URL or missing resource, 1002 for I/O errors, 1003 for JSON
-     * errors and 1004 when the versions differ.
+     * errors and 1004 when the server's version is newer than the installed one.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Any other code, including 0 when the versions match, matches no case and does
-            // nothing.
+            // Any other code, including 0 when the server's version is not newer, matches no case
+            // and does nothing.
             switch (msg.what) {
                 case 1000:
                     Toast.makeText(
@@ -227,8 +295,8 @@
                     break;
                 case 1004:
 
-                    // By now updateDesc and downloadUrl were set on the worker thread, before the
-                    // message was sent.
+                    // By now serverVersion, updateDesc and downloadUrl were set on the worker
+                    // thread, before the message was sent.
                     showUpdateDialog();
                     break;
             }
@@ -250,7 +318,8 @@
             }
         });
         builder.setTitle(R.string.update_dialog);
-        builder.setMessage(updateDesc);
+        // Names the offered version above the server's description.
+        builder.setMessage("新版本：" + serverVersion + "\n" + updateDesc);
         // 参1：按钮的文字 参2：按钮的点击事件
         builder.setPositiveButton(R.string.sheng_ji,
                 new DialogInterface.OnClickListener() {
@@ -361,7 +430,8 @@
         new Thread() {
             public void run() {
                 // Taken from the message pool with what 0. Every handled outcome sets what except
-                // the same-version branch, which leaves 0, so the handler ignores it.
+                // the branch where the server's version is not newer, which leaves 0, so the
+                // handler ignores it.
                 Message message = Message.obtain();
                 try {
                     // 版本信息地址
@@ -389,16 +459,18 @@
                         // as strings; a missing key throws JSONException, which is reported as
                         // 1003.
                         String version = (String) jsonObject.get("version");
+                        serverVersion = version;
                         updateDesc = (String) jsonObject.get("description");
                         downloadUrl = jsonObject.getString("path");
                         Log.i("AboutWeActivity", "version" + version);
                         Log.i("AboutWeActivity", "description" + updateDesc);
                         Log.i("AboutWeActivity", "path" + downloadUrl);
-                        // Plain string equality with the installed version name: any difference,
-                        // older or newer, counts as an update. For example, installed "2.0" and
-                        // server "2.1" lead to code 1004.
-                        if (getVersionName().equals(version)) {
-                            // 版本号相同，Toast 需在主线程显示
+                        // Compares the dotted parts as numbers, so only a server version newer
+                        // than the installed one counts as an update. For example, installed "2.0"
+                        // and server "2.1" lead to code 1004, while installed "2.1" and server
+                        // "2.0", or installed "2.0" and server "2.0.0", show the up-to-date Toast.
+                        if (compareVersionNames(version, getVersionName()) <= 0) {
+                            // 服务器版本不比当前新，Toast 需在主线程显示
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
